The category screen fills its right-hand grid in two places. Tapping a left row does it, and a fresh load does it again by hand for the first category. The two copies already differ in small ways, and every future change to how a category is shown would have to be made twice. I want a single way of showing a category's name and entries, with no change in what the user sees.

Today `choose` titles `typeNameTv` with the tapped category's name, clears `goodsList`, adds that category's `getProductSecondCategoryDTOS()` when `ListUtil.isEmpty` says there are some, and notifies `goodsAdapter`. After a load, `typeList` repeats those same four steps for index 0. Because the parsed results may be empty, it also wraps them in `!typeList.isEmpty()` checks. The comment there even says the outcome is "the same as on a first choose(0)". That comment makes the duplication explicit rather than accidental.

I want one private helper that takes a `TypeFirstListBean` and shows it. `choose` passes `typeList.get(position)`. The load path passes the first category, or null when the list is empty. A null category leaves the title untouched and empties the grid. That matches what the load path does today for empty results: it skips the `setText` but still clears `goodsList` and notifies.

The code suggests a shortcut: have the load path call `choose(0)` when the list is non-empty and clear the grid itself otherwise. That still leaves a second clear-and-notify sequence in `typeList`. It also ties the default display to the tap callback, which is part of the `ChooseTypeLitener` contract and may later gain tap-specific behaviour. Passing the bean keeps the helper free of index handling. Only the callers index the list, so an out-of-range position still fails in `typeList.get(position)` exactly as it does now.

Take a load whose first element's results hold two categories, the first with entries [a, b]. Before and after, the title becomes the first category's name and the grid shows [a, b]. If that first category's DTO list is null, the grid ends up empty either way. If the results are null or empty, `typeList` stays empty and the grid is cleared in both versions. The title keeps whatever it showed before. `choose(1)` on the two-category list titles the grid with the second name and shows its entries, unchanged. The helper also reads `getProductSecondCategoryDTOS()` once into the check and once for `addAll` on the same bean. It no longer does a repeated `typeList.get(position)`, and the result does not change.

Nothing outside these two methods needs to change. `choose` keeps its signature because the adapter calls it through the listener interface. The comment inside `choose` still holds, and the load-path comment should now point at the helper. A test should pin down three cases: an empty result, which must leave the title alone and the grid empty; a first category with a null DTO list, which must give an empty grid under its name; and a tap after a load, which must replace the grid contents rather than append to them.

@@ -101,10 +101,20 @@
         // Reads typeList by index, so position must come from the current left list. For example,
         // choose(2) titles the grid with the third category's name and shows its second-level
         // entries, or an empty grid if that category has none or a null list.
-        typeNameTv.setText(typeList.get(position).getFirstCategoryName());
+        showGoods(typeList.get(position));
+    }
+
+    /**
+     * Titles the grid with the category's name and refills it with that category's second-level
+     * entries. A null category leaves the title as it is and empties the grid.
+     */
+    private void showGoods(TypeFirstListBean category) {
+        if (category != null) {
+            typeNameTv.setText(category.getFirstCategoryName());
+        }
         goodsList.clear();
-        if (!ListUtil.isEmpty(typeList.get(position).getProductSecondCategoryDTOS())) {
-            goodsList.addAll(typeList.get(position).getProductSecondCategoryDTOS());
+        if (category != null && !ListUtil.isEmpty(category.getProductSecondCategoryDTOS())) {
+            goodsList.addAll(category.getProductSecondCategoryDTOS());
         }
         goodsAdapter.notifyDataSetChanged();
     }
@@ -158,15 +168,8 @@
             adapter.notifyDataSetChanged();
 
             // The first category is shown by default, the same as on a first choose(0), when the
-            // results hold one.
-            if (!typeList.isEmpty()) {
-                typeNameTv.setText(typeList.get(0).getFirstCategoryName());
-            }
-            goodsList.clear();
-            if (!typeList.isEmpty() && !ListUtil.isEmpty(typeList.get(0).getProductSecondCategoryDTOS())) {
-                goodsList.addAll(typeList.get(0).getProductSecondCategoryDTOS());
-            }
-            goodsAdapter.notifyDataSetChanged();
+            // results hold one; otherwise the grid is emptied and the title left as it is.
+            showGoods(typeList.isEmpty() ? null : typeList.get(0));
         }
     }
 }
